The update button on the about screen gives no sign that a check is running. It stays tappable, so impatient users can start several checks. Its label is decided only when the screen opens, so after a check finds a new version it still doesn't offer the download.

The button should show that a check is in progress and refuse taps until the result arrives. Its label should then match what is known, and be brought up to date when the user returns to the screen. If an update is found while the screen is not in front, the update dialog should wait until the user comes back.

The update button currently has two faces, and the choice between them is made once. In onCreate the label becomes 下载新版本 if UpdateManager already knows of an update, and otherwise the layout's text stays. Nothing on the path from a tap to the result touches the button again, so it can disagree with what the app has just learned.

The tap itself is also silent. The handler passes a StatusListener to checkUpdate and nothing on screen changes until onStatus runs. On a slow connection the user sees a button that seems to have ignored them, and the natural response is to press again. Each press calls checkUpdate again, and each listener that gets an answer produces its own dialog or toast. UpdateManager may collapse overlapping requests internally, but the screen shouldn't depend on that.

Take a concrete run. The screen opens with hasUpdate() false, the user taps, and the listener gets status 0 with hasUpdate() now true. Today the dialog appears, but once it is dismissed the button still carries the layout's text. With the new behaviour the button reads 正在检查更新… and is disabled from the tap onwards, then becomes enabled again and reads 下载新版本 when the result arrives, with the dialog shown as before.

A failed check is the other case worth walking through. With status 1 and hasUpdate() still false, the listener shows the retry toast today and the button never changes. Under the new lines the button goes to the checking label, then returns to the layout's text and accepts taps again. Re-enabling must therefore happen before the status is examined, at the top of onStatus, so that no branch can leave the button stuck.

I want a single place that decides how the button looks, rather than setText and setEnabled calls scattered over the tap and the result branches. refreshUpdateButton derives everything from checkingUpdate and hasUpdate(). Anyone who changes one of those facts calls it and gets a consistent button. onCreate can use it too, which replaces the one-off label condition there.

Going back to the idle text needs the original wording. I could write a second literal for it, but that would duplicate what the layout owns and could drift from it. Reading updateBtn.getText() in onCreate, before the first refresh, keeps the layout as the source. The order matters: if the refresh came first and an update was already known, the saved default would be the download label.

The order around checkUpdate matters as well. checkingUpdate is set and the button refreshed before the call, because checkUpdate might answer straight away, for instance from a result it already holds. If the flag were set after the call, an immediate answer would clear it first and the button would then stay disabled with nothing left to release it.

A visible waiting state invites the user to go elsewhere meanwhile, so the result may well arrive while this screen is in the background. Today the listener shows LiveUpdateDialog through getSupportFragmentManager() regardless. An ordinary fragment commit after the activity has saved its state throws IllegalStateException. Whether the dialog's own show method avoids that has to be checked, but popping up a dialog on a screen nobody is looking at is of little use either way.

So showUpdateDialog shows the dialog at once only while the activity is resumed, and otherwise sets updateDialogPending. I pick onPostResume over onResume for delivering it because fragment transactions are safe again once super.onPostResume() has returned. The flag is cleared before the dialog is shown, so one result gives one dialog. The same hook refreshes the button, which covers an update becoming known through another route while the user was away. If the check is still running at that point, checkingUpdate keeps the waiting label in place.

Recreation, for example on rotation, deserves a plain statement. The running listener belongs to the old instance, which will never resume, so its pending dialog is simply never shown. The new instance starts idle with its label taken from hasUpdate(), and the user can tap again. Carrying a running check across instances would mean moving that state into UpdateManager, which is more than this screen's button justifies. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

Two assumptions about checkUpdate need confirming. It must always answer, since a check that never reports would now leave the button disabled until the screen is opened again. It must also answer on the main thread, because the listener now touches a view directly. The existing listener already shows a dialog from the same callback, so the second is probably true.

A test should drive the listener by hand. It should pin that after a tap the button is disabled with the checking label, that status 0 with an update gives the download label, and that a non-zero status with no update restores the exact text from the layout, enabled in both cases. It should also deliver a successful result between onPause and the next resume, expecting no dialog until the activity is in front and exactly one afterwards. Finally, a listener that answers inside checkUpdate itself should leave the button enabled.

@@ -27,6 +27,19 @@
      */
     private ArrayList<Long> clickTimes = new ArrayList<>();
 
+    private Button updateBtn;
+
+    /**
+     * The label set by the layout, used whenever no update is known and no check is running.
+     */
+    private CharSequence defaultUpdateLabel;
+
+    // True from the tap on the update button until the result of that check arrives.
+    private boolean checkingUpdate = false;
+    private boolean resumed = false;
+    // Set when an update is found while the screen is not in front.
+    private boolean updateDialogPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +52,50 @@
             currentYear = 2016;
         }
         ViewUtils.setText3(this, R.id.copy_right, String.format(Locale.CHINESE, "CopyRight @2014-%d", currentYear));
-        Button updateBtn = (Button) findViewById(R.id.update_button);
+        updateBtn = (Button) findViewById(R.id.update_button);
         updateBtn.setOnClickListener(this);
-        // The label changes only when an update is already known; otherwise the layout's text
-        // stays.
-        if (UpdateManager.getInstance().hasUpdate()) {
-            updateBtn.setText("下载新版本");
+        // Read before the first refresh, which may replace the layout's text.
+        defaultUpdateLabel = updateBtn.getText();
+        refreshUpdateButton();
+        findViewById(R.id.icon).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // An update may have become known while the user was away.
+        refreshUpdateButton();
+        if (updateDialogPending) {
+            updateDialogPending = false;
+            showUpdateDialog();
         }
-        findViewById(R.id.icon).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_button:
+                // Set before the call, so an immediate answer still finds the flag to clear.
+                checkingUpdate = true;
+                refreshUpdateButton();
                 UpdateManager.getInstance().checkUpdate(false, new StatusListener() {
 
                     @Override
                     public void onStatus(int status) {
+                        checkingUpdate = false;
+                        refreshUpdateButton();
                         // Only status 0 leads to reading the update result; any other value shows
                         // the retry toast.
                         if (status == 0) {
                             if (UpdateManager.getInstance().hasUpdate()) {
-                                LiveUpdateDialog.newInstance().show(getSupportFragmentManager());
+                                showUpdateDialog();
                             } else {
                                 ToastUtils.showLongToast("当前已经是最新版本");
                             }
@@ -92,6 +126,31 @@
     }
 
     /**
+     * Brings the update button in line with the running check and the known update.
+     */
+    private void refreshUpdateButton() {
+        updateBtn.setEnabled(!checkingUpdate);
+        if (checkingUpdate) {
+            updateBtn.setText("正在检查更新…");
+        } else if (UpdateManager.getInstance().hasUpdate()) {
+            updateBtn.setText("下载新版本");
+        } else {
+            updateBtn.setText(defaultUpdateLabel);
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the screen is in front, otherwise on the next return to it.
+     */
+    private void showUpdateDialog() {
+        if (resumed) {
+            LiveUpdateDialog.newInstance().show(getSupportFragmentManager());
+        } else {
+            updateDialogPending = true;
+        }
+    }
+
+    /**
      * The flag is flipped first, so the toast below reads the new environment.
      */
     private void syncDeviceInfo() {
